Merging two language payloads loses the difference between a section that neither payload contains and a section that is present but empty. If neither side has elements, videos, sentences or files, the merged result still reports each of them as an empty map. With only one payload present, the same missing section stays null. A map section missing from both payloads should stay missing after a merge, so that the result describes its inputs truthfully. Sections present in at least one payload must merge as they do today.

`merge` has two paths, and they disagree about absent sections. When one payload is null, it returns `(first ?: second)?.copy()`, so a null map in the surviving payload is still null in the result. When both payloads exist, each of the four map sections calls `orEmpty()` on both sides before `mergeWith`. That conversion is useful when one side is missing, but it also runs when both sides are missing, and then the fact that the section was absent is lost. The nested models do not go through this conversion, because their possibly-null values are handed straight to their own `merge`.

Take a first payload with `languageElementsByElementId` holding one entry under "e1" and `videosByVideoId` null, and a second payload where both are null. Today the videos section becomes two empty maps passed to `mergeWith`, which presumably gives an empty map. If the second payload is null instead, the same first payload keeps `videosByVideoId` as null. With the new behaviour the videos section is null in both situations. The elements section is non-null on one side, so its "e1" map is still merged with an empty map through `CmsLanguageElementJson.Companion::merge`, exactly as now.

The rule is the same for elements, videos, sentences and files, so I want it written once. Four inline null checks would repeat the condition beside each `mergeWith` call, and a later section could easily miss it. A private extension on the nullable map, placed in the companion, keeps each call at two lines and still names the entry type's combiner. Turning empty results into null after the merge would be shorter, but it is wrong: a payload that sends an explicitly empty section would then look as if it had left the section out. The check therefore has to look at the inputs, not at the result.

The helper is generic over a non-null entry type `V`, with `V?` as the map value and in the combiner, because the section maps allow null values per id. It returns null only when the receiver and `preferred` are both null. Otherwise it makes the same `orEmpty()` and `mergeWith` call as before, with the same receiver, argument order and combiner, so the second payload remains the preferred one. Null against an empty map still goes to `mergeWith`, since one side did contain the section.

Callers can notice one difference: a merged payload can now hold null where it used to hold an empty map. `CmsLanguageFileJson` merges its `cmsLanguage` with the preferred model's through this function, so its merged value can change in this way. Code that reads these sections probably copes already, because the one-sided path can return null for them today, but it is worth checking any reader that only ever sees merged payloads. If a merged model is written back to JSON, an absent section is probably omitted instead of appearing as an empty object, depending on the serializer's settings.

A test should pin down four cases for each map section: null on both sides gives null, null against an empty map gives an empty map, and entries on only one side survive whichever side that is. The fourth has the same id on both sides and should confirm that the entry type's `merge` receives the first and second values in that order. The comments describing the merge also need to state the new rule.

@@ -3,7 +3,8 @@
  * nested models, and elements, videos, sentences and files as maps keyed by id. Every section
  * defaults to null, so a payload may leave any of them out. The companion's merge combines two
  * payloads into a new one. Each nested model goes through its own type's merge, and each map goes
- * through mergeWith with the entry type's merge as the combiner.
+ * through mergeWith with the entry type's merge as the combiner, unless neither payload has that
+ * map, in which case it stays null.
  */
 package org.jw.jwlanguage.data.json.cms.model.language
 
@@ -30,29 +31,41 @@
     companion object {
         /**
          * Merges two language payloads section by section through each model's merge, the second
-         * preferred (CmsLanguageFileJson.mergeWithModel calls it). Both null gives null.
+         * preferred (CmsLanguageFileJson.mergeWithModel calls it). Both null gives null. A map
+         * section that is null in both payloads is null in the result too, not an empty map.
          */
         fun merge(first: CmsLanguageJson?, second: CmsLanguageJson?): CmsLanguageJson? {
             // When only one side is present, the result is a shallow data-class copy of it, so the
             // nested models and maps are shared with that input.
             if (first == null || second == null) return (first ?: second)?.copy()
-            // Null maps are turned into empty ones with orEmpty before mergeWith, so a section
-            // missing on one side still merges with the other side's entries; nested models pass
-            // their possibly-null values straight to their own merge.
+            // Map sections go through mergeSectionWith, which keeps a section missing on both sides
+            // null; nested models pass their possibly-null values straight to their own merge.
             return CmsLanguageJson(
                 languageCategories = CmsLanguageCategoriesJson.merge(first.languageCategories, second.languageCategories),
                 languageDocuments = CmsLanguageDocumentsJson.merge(first.languageDocuments, second.languageDocuments),
-                languageElementsByElementId = first.languageElementsByElementId.orEmpty()
-                    .mergeWith(second.languageElementsByElementId.orEmpty(), CmsLanguageElementJson.Companion::merge),
-                videosByVideoId = first.videosByVideoId.orEmpty()
-                    .mergeWith(second.videosByVideoId.orEmpty(), CmsLanguageVideoJson.Companion::merge),
+                languageElementsByElementId = first.languageElementsByElementId
+                    .mergeSectionWith(second.languageElementsByElementId, CmsLanguageElementJson.Companion::merge),
+                videosByVideoId = first.videosByVideoId
+                    .mergeSectionWith(second.videosByVideoId, CmsLanguageVideoJson.Companion::merge),
                 languageScenes = CmsLanguageScenesJson.merge(first.languageScenes, second.languageScenes),
-                languageSentencesBySentenceId = first.languageSentencesBySentenceId.orEmpty()
-                    .mergeWith(second.languageSentencesBySentenceId.orEmpty(), CmsLanguageSentenceJson.Companion::merge),
+                languageSentencesBySentenceId = first.languageSentencesBySentenceId
+                    .mergeSectionWith(second.languageSentencesBySentenceId, CmsLanguageSentenceJson.Companion::merge),
                 languageTags = CmsLanguageTagsJson.merge(first.languageTags, second.languageTags),
-                languageFilesByFileId = first.languageFilesByFileId.orEmpty()
-                    .mergeWith(second.languageFilesByFileId.orEmpty(), CmsCommonFileIdJson.Companion::merge),
+                languageFilesByFileId = first.languageFilesByFileId
+                    .mergeSectionWith(second.languageFilesByFileId, CmsCommonFileIdJson.Companion::merge),
             )
+        }
+
+        /**
+         * Merges one id-keyed section with the preferred one. Null on both sides stays null; null on
+         * one side counts as an empty map, so the other side's entries still go through mergeWith.
+         */
+        private fun <V : Any> Map<String, V?>?.mergeSectionWith(
+            preferred: Map<String, V?>?,
+            mergeEntries: (V?, V?) -> V?
+        ): Map<String, V?>? {
+            if (this == null && preferred == null) return null
+            return this.orEmpty().mergeWith(preferred.orEmpty(), mergeEntries)
         }
     }
 }
